The package info helpers can only describe the app they run in. Every lookup is tied to the context's own package name, so a feature that hands over to a companion app cannot find out here whether that app is installed, what it is called or which version it has, and there is no helper to start it. We want all of that available for any package name. An app that is absent should get a clear negative answer, never a made-up version. Existing calls about our own app must keep returning exactly what they return today.

The helpers that read package info all start from the same lookup: they ask the package manager for `context.getPackageName()`. The question they answer is therefore always about the running app. The data would come just as easily for another package, because `getPackageInfo` takes the name as an argument. The limit lies only in these signatures, which give a caller no way to pass that name in.

A caller that wants to hand over to a companion app needs four things in practice: whether the app is there, its name for a button or a prompt, its version to decide whether it is recent enough, and a way to start it. If they are missing here, each screen has to write its own package manager code and decide for itself what an absent app looks like. I want that decision made once.

For the name and the version name I extend what exists. `getAppName` and `getVersionName` already treat a package that cannot be found as null, and that is the right answer for another app too. Each gets a form that takes the package name and holds the body, while the one-argument form passes `context.getPackageName()` to it. The own-app answer and the other-app answer then come from one method and cannot drift apart.

I do not do the same with `getAppVersionName` and `getAppVersinNumber`. The header says most helpers return a fixed fallback, which is tolerable for the running app, since it certainly exists. For a package that may be absent, a fallback version would claim something false. Callers also lean on these two as they are: the settings screen cuts the first five characters from the version name, and another place compares the number with `SPECIAL_VERSION`. Both methods stay untouched.

The numeric version of another app therefore gets its own method, `getInstalledVersionCode`, which returns 0 when the lookup fails. Zero suits the likely use, because a check such as "at least 12" fails for an absent app without an extra condition. An installed app that sets no version code could read 0 as well, so the comment sends anyone who needs that distinction to `isAppInstalled`.

`isAppInstalled` relies on the lookup throwing `NameNotFoundException`. That exception is the normal negative answer here, so it is turned into false without printing a stack trace. A null context or an empty name also gives false. Scanning the list of all installed packages would work too, but it fetches far more than one yes or no needs.

The label needs the most care. Today `getAppName` takes `labelRes` and resolves it with `context.getResources().getString(labelRes)`. That is correct only for our own package. A resource id from another app, looked up in our resources, would either throw or, worse, hit some unrelated string of ours that happens to share the number. Swapping only the package name in the lookup would produce exactly that bug.

So the method branches on whether the requested package is our own. For our own app the id still goes through our `Resources`, including the behaviour that an exception from there reaches the caller. For any other app the package manager's `getApplicationLabel` does the work, since it knows whose resources to open and also handles a label written as plain text in the manifest. Using it for both cases would be shorter, but it could change what current callers get, for instance when the context carries its own locale configuration.

Take a package `com.example.maps` that is not installed. At present no call can even mention it: `getVersionName(context)` reports our own version, say "02.03.00", whatever the caller has in mind. With the new form, `getVersionName(context, "com.example.maps")` gives null, `getAppName` gives null, `getInstalledVersionCode` gives 0, and both `isAppInstalled` and `openApp` give false.

Now suppose the same package is installed with version code 42, version name "4.2" and the label "Maps". The new calls give true, 42, "4.2" and "Maps", while `getVersionName(context)` still gives "02.03.00", because it passes our own package name into the same body. `openApp` gives true once the start request has gone out, provided the app has a launcher screen.

`openApp` asks for the launch intent, which is null both for a missing package and for one without anything to launch, and either way the result is false. I add the new-task flag explicitly because callers may pass a context that is not an activity. Starting can still fail, for example if the app is removed in between or its screen may not be started from outside, so exceptions become false, as elsewhere in this class. True means that the launch was requested, not that the other screen has appeared.

There is one platform limit that code here cannot lift. On Android 11 and later, an app that targets that level sees other packages only if its manifest allows it, typically through a `<queries>` entry. A package hidden in this way looks the same as one that is not installed. I write this into the header comment, because otherwise a false from `isAppInstalled` would be puzzling. Whether the manifest needs such entries depends on the target level and still has to be checked when the first companion package is chosen.

A null context keeps its present effect in the two methods I reshape. `getAppName(null)` and `getVersionName(null)` fail with a `NullPointerException` today, since only `NameNotFoundException` is caught, and they still do, merely one step earlier when the package name is read. The printed stack trace for a package that is not found also stays. A caller that expects absence can ask `isAppInstalled` first and avoid the noise.

Tests should pin down the own-app side first: the one-argument and two-argument forms of `getAppName` and `getVersionName` agree when given our own package name. Then they should cover an absent package across all five entry points, and an installed one whose label id also exists in our resources with a different text, since that is the case a careless label lookup gets wrong. For `openApp`, an installed package without a launcher screen should return false and start nothing.

@@ -1,14 +1,18 @@
 /*
  * Provides static helpers over Android system services for the foreground activity, device
- * identifiers, external storage state and the app's package info. Most helpers catch exceptions
- * and return a fixed fallback. getAppName and getVersionName catch only NameNotFoundException, and
- * in that case they return null.
+ * identifiers, external storage state and the package info of this app or another installed app.
+ * Most helpers catch exceptions and return a fixed fallback. getAppName and getVersionName catch
+ * only NameNotFoundException, and in that case they return null.
+ *
+ * On Android 11 and later, an app that targets that level sees another app only if its manifest
+ * allows it, for example under <queries>. An app hidden that way counts as not installed here.
  */
 package com.alnedex.core.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 获取app相关工具类
+ * 获取app相关工具类，包括本应用以及其他已安装的应用
  */
 public class AppUtils {
     private AppUtils(){
@@ -50,6 +54,31 @@
 
         return false;
     }
+
+    /**
+     * 打开指定包名的应用
+     * @param context Context
+     * @param packageName String
+     * @return true代表已发起启动，false代表未安装或无法启动
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            // The launch intent is null for a missing app and for one without a launcher screen.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null)
+                return false;
+            // A context that is not an Activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,6 +124,26 @@
 		boolean isSdCardExist = sdcardState.equals(Environment.MEDIA_MOUNTED);
 		return isSdCardExist;
 	}
+
+    /**
+     * 指定包名的应用是否已安装
+     * @param context Context
+     * @param packageName String
+     * @return true代表已安装，false代表未安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for an absent app, so nothing is printed.
+            return false;
+        }
+    }
+
     public static String getAppVersionName(Context context){
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -106,6 +155,23 @@
             return result;
         } catch (Exception e){
             return "01.00.00";
+        }
+    }
+
+    /**
+     * 获取指定包名应用的versionCode
+     * @param context Context
+     * @param packageName String
+     * @return versionCode，未安装时返回0
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            // 0 fails any minimum version check. An installed app that sets no versionCode may
+            // read 0 too; isAppInstalled tells the two apart.
+            return 0;
         }
     }
 
@@ -124,13 +190,26 @@
      * 获取App名称
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的名称，未安装时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
         String appname = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // The label is resolved through Resources by its id; an exception thrown here is not
-            // caught and reaches the caller.
-            appname = context.getResources().getString(labelRes);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (context.getPackageName().equals(packageName)) {
+                int labelRes = packageInfo.applicationInfo.labelRes;
+                // This app's label is resolved through its own Resources by its id; an exception
+                // thrown here is not caught and reaches the caller.
+                appname = context.getResources().getString(labelRes);
+            } else {
+                // Another app's label id has no meaning in these Resources, so the package
+                // manager resolves it against the right ones.
+                appname = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return appname;
@@ -143,9 +222,16 @@
      * 获取VersionName
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的VersionName，未安装时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
         String appVersionName = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // There is no default, unlike getAppVersionName: null comes back when the lookup fails
             // or versionName is unset.
             appVersionName = packageInfo.versionName;
